An additional history sync keeps queueing a copy of itself after every page until the server returns an empty page. A caller has no way to bound that chain. On a large backlog a single sync run can go on requesting pages for a long time and hold the History job group the whole while. Callers need an option in the sync instructions to cap how many pages one chain requests. The saved position must still be kept, so that a later sync picks up where the capped chain stopped. By default the behaviour must stay exactly as it is today.

The job runs as a chain. Each run reads the sales point ids and the saved History increment from a fresh AdditionalSyncStateHolder and requests one page from the server. It stores the page in a transaction and saves the new increment. It then calls syncJobManager.addJob with a new AdditionalHistorySyncJob built from the same application, manager and instructions. The same queueing happens when a page held only unknown types: the higher increment is saved and a copy is queued. Nothing else stops the chain. The early return fires only when there is nothing to sync, and the removal of History from the sync state happens only when the server answers with an empty list. So the number of pages is set entirely by the server.

AdditionalHistorySyncInstructions already carries per-chain choices, such as syncOnlyUserHistory, and it is handed unchanged to every copy. That makes it the right place for a page cap. The cap is a property of the chain the caller starts, not of one job. The instructions object alone cannot count pages, though, because one instance is shared by every link. Writing a counter into it would change the caller's object and leak across chains if the caller reuses it. So each job carries its own position in the chain. The public constructor keeps its signature and starts at page 1. A private constructor takes the page number, and the follow-up job is built with pageNumber + 1. The SyncJobManager call that constructs the job with application, manager and instructions compiles and behaves as before.

Both spots that queue a copy go through one private helper, queueNextPage. It checks the cap and then either queues the next job or logs through MLog.d("SYNC", ...) and returns. Routing both through one method keeps the two paths from drifting apart. The empty-after-filtering path counts as a page too, because it did hit the server and it advanced the increment.

The new field maxPages defaults to 0, and any value of zero or less means no limit. With the default the check never passes, so the chain runs exactly as today. I add a chained setter in the same style as setSyncOnlyUserHistory, so callers can build the instructions fluently. The Javadoc states the meaning of zero and says the saved increment is kept when the cap is hit.

That last point matters for correctness. When the chain stops because of the cap, the increment for the page just stored is already saved inside the transaction. History is not removed from the sync state, because that happens only on an empty server response. A later chain started through the public constructor therefore reads the saved increment and continues from the next page. Nothing is skipped and nothing is requested twice. If storing the page throws, the job fails before the helper is reached, and the increment does not advance, as it does today.

Two examples show the effect. Take a backlog that the server delivers in 5 non-empty pages, followed by an empty one. Today the chain runs 6 jobs: five store pages and the sixth sees the empty list and drops History from the sync state. With maxPages set to 3, jobs 1, 2 and 3 each store a page and save the increment. Job 3 sees pageNumber 3 >= 3 and queues nothing. The state still holds History with the increment from page 3, so the next sync resumes at page 4. With maxPages set to 1, only the first page is requested in that run.

Comments have to follow. The file header says the chain stops when there is nothing to sync or no records are returned. The comment before the final queueing says the loop ends only when the server returns nothing. The comment in the unknown-types branch says the next page is queued. All three need to mention the cap, or they would become false.

A test should pin down four things. The default instructions still queue a follow-up after every non-empty page. With maxPages of 2, exactly two jobs request pages, and the second queues nothing. The History increment saved by the last capped page stays in the state holder, and History is not removed from it. A page made up only of unknown types counts toward the cap.

@@ -4,7 +4,9 @@
  * close task results. AdditionalSyncStateHolder, backed by the map table DAO, holds the sales
  * point ids and the History update increment, which carry the position from one job to the next.
  * After each page the job queues a new copy of itself with the same instructions. The chain stops
- * when the state holder has nothing to sync or the server returns no records.
+ * when the state holder has nothing to sync or the server returns no records. It also stops once
+ * the number of pages allowed by the instructions is reached, if a limit is set; the saved
+ * increment then stays, so a later chain continues from the next page.
  */
 package net.jalraro.eorder2.service.sync.syncjob;
 
@@ -54,9 +56,16 @@
     private final TaskResultDao taskResultDao;
     private final ObjectManager objectManager;
     private final AdditionalHistorySyncInstructions instructions;
+    // Position of this job in its chain, starting at 1 for the job queued by the caller.
+    private final int pageNumber;
 
     public AdditionalHistorySyncJob(SalesApplication application, SyncJobManager syncJobManager,
                                     AdditionalHistorySyncInstructions instructions) {
+        this(application, syncJobManager, instructions, 1);
+    }
+
+    private AdditionalHistorySyncJob(SalesApplication application, SyncJobManager syncJobManager,
+                                     AdditionalHistorySyncInstructions instructions, int pageNumber) {
         // Priority 200 in the History group. The queue runs jobs in one group one at a time, so
         // the copy queued at the end starts only after this run finishes.
         super(syncJobManager, new Params(50 + 150).setGroupId(History.class.getSimpleName()));
@@ -66,6 +75,7 @@
         taskResultDao = application.getObjectManager().getHelper().getTaskResultDao();
         objectManager = application.getObjectManager();
         this.instructions = instructions;
+        this.pageNumber = pageNumber;
     }
 
     @Override
@@ -138,10 +148,10 @@
         // was read first.
         HistoryUtils.removeHistoriesWithUnknownTypes(histories);
         // If every history had an unknown type, the higher inc read above is saved and the next
-        // page is queued.
+        // page is queued, unless the page limit of the instructions is reached.
         if (Utils.isCollectionEmpty(histories)) {
             syncStateHolder.addClassUpdateIncToSyncForSalesPoint(History.class, previousUpdateInc);
-            syncJobManager.addJob(new AdditionalHistorySyncJob(application, syncJobManager, instructions));
+            queueNextPage();
             return;
         }
 
@@ -175,9 +185,20 @@
             db.endTransaction();
         }
 
-        // The job queues a copy of itself after each stored page. The loop ends only when the
-        // server returns nothing, and that drops History from the sync state.
-        syncJobManager.addJob(new AdditionalHistorySyncJob(application, syncJobManager, instructions));
+        // The job queues a copy of itself after each stored page. The loop ends when the server
+        // returns nothing, which drops History from the sync state, or when the page limit of the
+        // instructions is reached, which keeps History and its increment for a later chain.
+        queueNextPage();
+    }
+
+    private void queueNextPage() {
+        if (instructions.maxPages > 0 && pageNumber >= instructions.maxPages) {
+            MLog.d("SYNC", "history additional sync stopped after " + pageNumber + " pages");
+            return;
+        }
+
+        syncJobManager.addJob(new AdditionalHistorySyncJob(application, syncJobManager, instructions,
+                pageNumber + 1));
     }
 
 
@@ -239,5 +260,20 @@
             this.syncOnlyUserHistory = syncOnlyUserHistory;
             return this;
         }
+
+        /**
+         * Upper bound on the pages one chain requests. Zero or less, the default, keeps the chain
+         * going until the server returns nothing. When the bound is reached the saved increment
+         * stays, so a later chain continues from the next page.
+         */
+        public int maxPages = 0;
+
+        /**
+         * Returns this, so the setter can be chained when the instructions are built.
+         */
+        public AdditionalHistorySyncInstructions setMaxPages(int maxPages) {
+            this.maxPages = maxPages;
+            return this;
+        }
     }
 }
